An interface typed as "bvi1" or "Bvi1" is currently modelled as a physical interface, because only the upper-case spelling "BVI" is recognised as a bridge group. People type interface names in mixed case, and the wrong kind of model results without any warning. Bridge group names should be recognised in any letter case, keep the spelling that was typed, and leave all other interface names classified as today.

The choice between the two interface kinds rests on a single test in constructInterface: hwID.startsWith(BRIDGEGROUPINTERFACE), where the constant is "BVI". That comparison is exact, and the comment on the constant says so openly: "BVI1" becomes a bridge group and "bvi1" a physical interface. Nothing fails when the spelling differs. The id simply falls through to the other branch, and the ConfigDataHolder receives an enabled physical interface for something that was meant as a bridge group. Later sub-commands probably act on whichever kind was registered, so one early misclassification is likely to colour everything configured under that interface.

I want the prefix comparison to ignore case and nothing more. Upper-casing the id first and keeping startsWith would nearly do it, but toUpperCase without a locale depends on the machine: under a Turkish locale the "i" in "bvi1" becomes a dotted capital and the test fails again. String.regionMatches with its ignoreCase argument compares character by character without consulting a locale, and it returns false when the id is shorter than the prefix. I put it in a small private method, isBridgeGroupId, so the condition reads as the question it answers and the rule has one documented home.

The tempting next step is to normalise the stored name to "BVI1" as well. I leave that out. The sub-mode handlers find the interface again by the hardware name held in the enclosing InterfaceParser, so a rewritten name in the model could stop matching the one they look up. setHardwareName therefore keeps receiving hwID exactly as it arrives. One thing still has to be checked: whether the code that ties members to a bridge group builds an upper-case name from the group id, since that code would then need the same tolerance.

With "bvi1", the present test asks whether the string starts with "BVI", gets false, and goes to the physical branch; with the new test the first three characters match regardless of case, and a BridgeGroupInterface named "bvi1" is built. "BVI1" gives true both ways. "GigabitEthernet1/1" gives false both ways and stays physical. An id of just "bv" is too short to match and stays physical, and an empty id still creates nothing because the isEmpty guard sits in front. Two spellings of the same group in one configuration remain two distinct names; merging them is a separate question.

The constant's comment, the class overview and the description of constructInterface all speak of the prefix, so they need to state the new rule. BackendModelParserFactory creates this class with the no-argument constructor, which continues to work. Tests should pin down that "BVI1", "bvi1" and "Bvi1" each yield a bridge group whose hardware name is the typed spelling, that "GigabitEthernet1/1" remains physical, and that a sub-command under "bvi1" still reaches its interface.

@@ -2,7 +2,7 @@
  * Builds interface models from an interface command and the sub-mode commands under it, editing
  * the shared ConfigDataHolder. construct routes each block by parser tree type. constructInterface
  * creates the interface and registers it: a BridgeGroupInterface when the hardware id starts with
- * "BVI", otherwise an enabled PhysicalInterface. Each sub-mode handler then finds that object
+ * "BVI" in any case, otherwise an enabled PhysicalInterface. Each sub-mode handler then finds it
  * again by the hardware name held as the user object of its enclosing InterfaceParser, and changes
  * it in place. Sub-mode blocks therefore depend on the interface block having been constructed
  * first.
@@ -38,8 +38,8 @@
     private static final int DHCP = 1;
     private static final int PPPOE = 2;
     /**
-     * Case-sensitive prefix marking bridge group hardware ids, so "BVI1" becomes a bridge group
-     * and "bvi1" a physical interface.
+     * Prefix marking bridge group hardware ids. It is compared without regard to letter case, so
+     * "BVI1" and "bvi1" both become bridge groups.
      */
     private final String BRIDGEGROUPINTERFACE = "BVI";
     private static Logger logger = LoggerFactory.getLogger(InterfaceConstruct.class);
@@ -138,14 +138,25 @@
     }
 
     /**
+     * Tells whether a hardware id names a bridge group, whatever the letter case of its prefix.
+     * The comparison does not depend on the default locale, and an id shorter than the prefix
+     * never matches.
+     */
+    private boolean isBridgeGroupId(String hwID) {
+        return hwID.regionMatches(true, 0, BRIDGEGROUPINTERFACE, 0, BRIDGEGROUPINTERFACE.length());
+    }
+
+    /**
      * An empty hardware id creates nothing. Otherwise exactly one new model is registered, chosen
-     * by the "BVI" prefix test; "GigabitEthernet1/1", for example, becomes a physical interface.
+     * by isBridgeGroupId; "bvi1", for example, becomes a bridge group and "GigabitEthernet1/1" a
+     * physical interface. The hardware name is stored as typed, because the sub-mode handlers
+     * look the interface up by that same spelling.
      */
     private void constructInterface(ConfigDataHolder configDataHolder, ParserBlock parserBlock, InterfaceParser parserTree) {
         String hwID = parserBlock.getStringValue(0);
 
         if (!hwID.isEmpty()) {
-            if (hwID.startsWith(BRIDGEGROUPINTERFACE)) {
+            if (isBridgeGroupId(hwID)) {
                 BridgeGroupInterface tmpBgi = null;
                 tmpBgi = new BridgeGroupInterface();
                 tmpBgi.setHardwareName(hwID);
